Once a Custom Tabs host has been picked, every later link goes to that same package for as long as the process lives. If the user uninstalls or disables that browser meanwhile, openCustomTab throws ActivityNotFoundException on each call, although another host, an ordinary browser or our own web view could show the page. A link should always open somewhere: when the chosen host cannot be started, offer it to the remaining hosts in the usual order of preference, then to the browser fallback. The host that takes the link should be the one used next time. The first choice among working hosts must not change.

The weak point is the path in openCustomTab where a host is known. It asks getPackageNameToUse for a package, sets it on the caller's intent and calls launchUrl with nothing around it. Only a null package leads to openBrowser. So the fallback covers the case where no host was found, but not the case where a host was found and then cannot be started.

That second case is made worse by the static field. getPackageNameToUse returns packageNameToUse at once when it is not null, and nothing in these lines ever clears it after a failure. A package name is only a claim about what was installed at the time of the lookup. Users can uninstall or disable a browser while the app sits in the background, and from then on the claim is false for the rest of the process.

Take hosts org.mozilla.firefox and com.chrome.beta with no default handler. The present chain skips the default, misses com.android.chrome and com.google.android.apps.chrome, and settles on com.chrome.beta, which goes into the field. Now the user removes that browser and taps another link. The early return hands back com.chrome.beta, setPackage narrows the intent to a package that no longer exists, and launchUrl throws ActivityNotFoundException out of openCustomTab. The next tap does exactly the same, with Firefox sitting there unused.

Under the new lines the same tap starts with com.chrome.beta, because it is still remembered, and launchInHost turns the ActivityNotFoundException into false. The field is set to null, findHosts runs a fresh lookup and gives only org.mozilla.firefox, the page opens there, and that name goes into the field. The tap after that goes straight to Firefox without any lookup.

The smallest remedy would be to catch the exception and call openBrowser. I don't want that, because it drops the user from a tab into a separate browser even when another perfectly good host is installed, and unless the field is cleared too it repeats the failing launch each time. Another option is to verify the remembered package with the package manager before each launch. That costs a query on every tap and still leaves a gap between the check and the launch. Treating the launch itself as the test has no such gap and costs nothing when all is well.

Trying hosts in turn needs an ordering, and the present chain yields only a single winner. It is an if/else ladder that assigns packageNameToUse in nine branches, so it cannot say who comes second. I turn it into a ranking: findHosts returns a set in preference order, and openCustomTab walks it. The five browser packages move into PREFERRED_HOSTS in the order the ladder tests them.

The ranking itself is short. A LinkedHashSet keeps insertion order, so I add the default handler, then PREFERRED_HOSTS, then every host found, and finally call retainAll with the hosts found. What survives is exactly the hosts that exist, best first. For the example it starts as null, the five listed names, then the two found, where both are already present; retainAll leaves com.chrome.beta followed by org.mozilla.firefox.

The first element has to equal what the ladder chooses today. A sole host is the only survivor, so it wins. With several, the default handler leads if it is a host; if it is null or not a host, retainAll drops it. Then the listed packages come in the same order, and after them the first host found. An empty result means the loop does nothing and openBrowser is called, as now. The explicit TextUtils check has no job left, since neither null nor an empty name can be among the hosts found, so its import goes. The set also absorbs repeats: an app with two matching activities probably turns up twice in the list, and it should not be tried twice.

I catch ActivityNotFoundException and nothing wider. It is what the platform throws when no activity in the chosen package matches the intent, which is precisely the case where another host may do better. Any other exception from launchUrl points to a different fault, and moving on to the next host would hide it, so it reaches the caller as it does today.

A remembered host that has just failed may still appear in the fresh lookup. The probe is a plain web address, whereas the link may be something like a mailto address that a browser's activity does not match. The loop therefore skips the remembered name and does not launch it a second time. For such a link every host probably refuses, and the call ends in openBrowser, where a mail app gets its chance; today that call throws. The field is then null, so the next link costs one more lookup. If a lower-ranked host does take an unusual link, it becomes the remembered one. I accept that, because a host that has just opened something is a reasonable next choice.

Setting the package happens inside launchInHost, so each attempt overwrites the previous host's name on the shared intent. The caller's CustomTabsIntent ends up with the last host tried, just as today it ends up with the chosen one. WebPageViewerModule passes the current activity, an intent and a parsed address and uses no return value, so the signature of openCustomTab stays as it is.

The field keeps its name, type and static scope, because the existing test reaches packageNameToUse by reflection. Its meaning shifts slightly: it is written after a host has taken the link, no longer before the launch. After a successful call it holds the same value as now. Its comment, the one at the top and the one on openBrowser need to tell the new story, since the first two describe a cache that is only ever empty because no host exists.

Tests should pin down four things. With the field preset to a package whose launch throws ActivityNotFoundException and another host available, the link opens in the other host and the field names it. With every host refusing, an ordinary view intent is started and the field is null. With the two-host example and no default handler, com.chrome.beta still gets the first attempt. And when the remembered host fails but is still listed by the lookup, it is launched only once.

@@ -1,26 +1,29 @@
 /*
  * Opens a URL in a Custom Tab when an installed app can host one, otherwise in an ordinary
- * browser, and as a last resort in the app's own WebViewActivity. openCustomTab asks
- * getPackageNameToUse for a host package. That method probes which apps handle web links and also
- * offer the Custom Tabs service, picks one by preference and keeps it in a static field shared by
- * all callers.
+ * browser, and as a last resort in the app's own WebViewActivity. openCustomTab first offers the
+ * link to the host that took the last one, kept in a static field shared by all callers. Without
+ * such a host, or if it cannot be started, findHosts probes which apps handle web links and also
+ * offer the Custom Tabs service, and these are tried in order of preference.
  */
 package pl.prinolix.feature.customTabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.prinolix.feature.consent.ConsentKeys;
 import pl.prinolix.feature.webView.WebViewActivity;
@@ -28,27 +31,50 @@
 public class CustomTabsSelector {
 
     /**
-     * Cached host package. A null value means no host was found, so the lookup runs again on the
-     * next call.
+     * Host package that took the last link. A null value means no host is known to work, so the
+     * lookup runs again on the next call.
      */
     private static String packageNameToUse = null;
 
+    /** Browser packages to try after the default handler, best first. */
+    private static final List<String> PREFERRED_HOSTS = Arrays.asList(
+            "com.android.chrome", "com.google.android.apps.chrome", "com.chrome.beta",
+            "com.chrome.dev", "org.mozilla.firefox");
+
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
-        String packageToUse = getPackageNameToUse(activity);
+        String remembered = packageNameToUse;
+        if (remembered != null && launchInHost(activity, customTabsIntent, uri, remembered)) {
+            return;
+        }
 
-        if (packageToUse == null) {
-            openBrowser(activity, uri);
-        } else {
-            // Restricting the intent to the chosen package makes the tab open in that host, not in
-            // whichever app the system would pick.
-            customTabsIntent.intent.setPackage(packageToUse);
+        // Either no host is remembered or it could not be started, for example because it has been
+        // uninstalled since.
+        packageNameToUse = null;
+        for (String host : findHosts(activity)) {
+            if (!host.equals(remembered) && launchInHost(activity, customTabsIntent, uri, host)) {
+                packageNameToUse = host;
+                return;
+            }
+        }
+        openBrowser(activity, uri);
+    }
+
+    /** Returns false if the host has no activity that can take the link. */
+    private static boolean launchInHost(Activity activity, CustomTabsIntent customTabsIntent,
+                                        Uri uri, String host) {
+        // Restricting the intent to the chosen package makes the tab open in that host, not in
+        // whichever app the system would pick.
+        customTabsIntent.intent.setPackage(host);
+        try {
             customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    private static String getPackageNameToUse(Context context) {
-        if (packageNameToUse != null) return packageNameToUse;
-
+    /** Lists the installed Custom Tabs hosts, best first. */
+    private static Set<String> findHosts(Context context) {
         PackageManager pm = context.getPackageManager();
         // A generic http address serves only as a probe to list apps that handle web links; it is
         // never opened.
@@ -76,35 +102,20 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
             }
         }
-        // A sole host wins outright. With several hosts, the default handler wins if it is among
-        // them, then the listed browser packages in turn, then the first host found. For example,
-        // hosts [org.mozilla.firefox, com.chrome.beta] with no default handler give
-        // com.chrome.beta.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            packageNameToUse = null;
-        } else if (packagesSupportingCustomTabs.size() == 1) {
-            packageNameToUse = packagesSupportingCustomTabs.get(0);
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            packageNameToUse = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            packageNameToUse = "com.android.chrome";
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            packageNameToUse = "com.google.android.apps.chrome";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            packageNameToUse = "com.chrome.beta";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            packageNameToUse = "com.chrome.dev";
-        } else if (packagesSupportingCustomTabs.contains("org.mozilla.firefox")) {
-            packageNameToUse = "org.mozilla.firefox";
-        } else if (packagesSupportingCustomTabs.size() > 1) {
-            packageNameToUse = packagesSupportingCustomTabs.get(0);
-        }
-
-        return packageNameToUse;
+        // The default handler comes first, then the listed browser packages, then the rest as
+        // found; names that are not hosts drop out at the end. For example, hosts
+        // [org.mozilla.firefox, com.chrome.beta] with no default handler give
+        // [com.chrome.beta, org.mozilla.firefox].
+        Set<String> rankedHosts = new LinkedHashSet<>();
+        rankedHosts.add(defaultViewHandlerPackageName);
+        rankedHosts.addAll(PREFERRED_HOSTS);
+        rankedHosts.addAll(packagesSupportingCustomTabs);
+        rankedHosts.retainAll(packagesSupportingCustomTabs);
+        return rankedHosts;
     }
 
     /**
+     * Used when no Custom Tabs host has taken the link.
      * Tries any app that can view the URI. If starting it throws, for example because no handler
      * is installed, the URL string is passed in an extra to WebViewActivity instead.
      */
